The release radar page reports its page start and page end to analytics only from onResume and onPause. When the host hides this page with show/hide to switch tabs, neither callback runs. The time spent on other tabs is then counted as time on this page. A page that starts out hidden is also reported as started the moment it resumes. Page tracking should cover only the time the page is actually on screen. Every start should still be matched by exactly one end, so the analytics numbers for this page can be trusted.

Right now onResume calls MobclickAgent.onPageStart("RemindRelaseFragment") and onPause calls MobclickAgent.onPageEnd with the same name. Nothing else in the fragment touches page tracking. That pairing only works if the fragment's on-screen time is the same as its resumed time. For a fragment that gets hidden and shown, that is not true.

There are signs this fragment does get hidden. onActivityResult forwards a result only "while this fragment is also visible" and checks isVisible() on itself, so the code already expects a state where it is added and resumed but not on screen. The host activity keeps a RemindRelaseFragment in a field, which probably means it switches tabs with show/hide rather than replacing fragments. In that setup, hiding a fragment does not pause it. Say the user opens this page, switches to another tab for five minutes, then leaves the activity. onPageStart fires on resume, and onPageEnd fires only at the final onPause. All five minutes land on this page. If the fragment is added already hidden, onResume still calls onPageStart, so the page gets a start even though it was never seen.

The natural hook is onHiddenChanged, which the framework calls on every show/hide of this fragment. When hidden becomes true, the page should end. When it becomes false, the page should start, but only if the fragment is resumed. If it is shown while paused, the later onResume starts the page, and starting it twice would break the pairing. onResume in turn must skip the start when isHidden() is true, because the page is not on screen then.

Once there are three entry points, the start and end calls can no longer follow each other in a fixed order. Hidden then paused would send two ends. Shown then resumed could send two starts. So I keep one private flag that records whether a start is open. Two small private helpers send onPageStart only when no start is open, and onPageEnd only when one is. onPause calls the end helper, onResume the start helper behind the isHidden() check, and onHiddenChanged whichever applies. The tracking name "RemindRelaseFragment" stays exactly as it is, since the reported data is keyed on it.

Another option would be isVisible() inside onResume. It checks the view's window token, which may not be set yet when onResume runs on first launch, so it could skip a real start. isHidden() reflects only the show/hide state, which is what matters here. Together with isResumed() in onHiddenChanged it covers every case without depending on view attachment. I am not adding setUserVisibleHint handling. Nothing here suggests this fragment lives in a pager, and guessing at that would add untested paths.

Here are the cases to walk through. A fragment resumed while visible, then paused, gives one start and one end, the same as today. Resumed visible, then hidden, then shown, then paused gives start, end, start, end, where today it gives a single start and a single end that span the hidden time. Added hidden, resumed, then paused gives nothing, where today it gives a start and an end. Shown while paused sends nothing at once, and the following onResume sends the start. Hidden while paused finds no open start and sends nothing.

The child fragments and the radio group are untouched. The change only affects how this fragment reports itself, so RemindActivity's calls and the tab check listener behave as before. The comment in onPause says the end pairs with onPageStart in onResume. That becomes only half true, so I update it to mention onHiddenChanged. I also explain in onResume why a hidden fragment skips the start.

A test should drive the fragment through these lifecycle orders with a fake analytics recorder. For each order it should check that starts and ends alternate and end balanced. It should also check that no start is recorded between a hide and the next show, and that adding the fragment hidden records nothing until it is shown.

@@ -39,6 +39,11 @@
     RemindFollowFragment followFragment;
 
     RemindProtectFragment protectFragment;
+
+    /**
+     * Whether an onPageStart has been sent that still waits for its onPageEnd.
+     */
+    private boolean pageTracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide does not pass through onResume/onPause, so the page is ended and started here
+        // to keep hidden time out of the tracking.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 将结果转发给当前可见的子Fragment
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,15 +117,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page-end tracking under this class name, paired with onPageStart in onResume.
-        MobclickAgent.onPageEnd("RemindRelaseFragment");
-
+        // Page-end tracking under this class name, paired with onPageStart in onResume or
+        // onHiddenChanged.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("RemindRelaseFragment");
+        // A hidden fragment is still resumed with its host, but it is not on screen.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!pageTracking) {
+            MobclickAgent.onPageStart("RemindRelaseFragment");
+            pageTracking = true;
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracking) {
+            MobclickAgent.onPageEnd("RemindRelaseFragment");
+            pageTracking = false;
+        }
     }
 
 }
